The compact pressurizer's progress arrow sits in the wrong place. Its left edge is at x 76, but the input column (item slot and fluid input tank) starts at x 85 and runs from y 35 down past y 53. The arrow therefore lands on top of the input slots instead of in the empty space between them and the output tank at x 158. The arrow should sit in that gap so it reads as "inputs → output" and hides no slot. The slot and tank positions themselves are correct and must not move.

Right now the constructor passes `new ProgressBar.Params(76, 45, "arrow")` to the processing base. The inventory puts the item input at (85, 35), the fluid input tank at (85, 53) and the fluid output tank at (158, 53). The inputs form one column that is one slot wide, starting at x 85. The output tank is on its own far to the right. The arrow's left edge at 76 is nine pixels left of that column, and its top at 45 falls inside the vertical span of the stacked input slots. Any arrow wider than nine pixels runs into the column. So today the arrow covers part of the item slot and the top of the input tank, and it does not point from the inputs toward the output.

The cause is easy to see. Every coordinate in the file is an unrelated literal. The arrow position was picked on its own and never checked against the slot coordinates set further down in `inventory`. Nothing ties the three groups of numbers together: the progress bar params, the item positions and the fluid positions. So nothing caught the arrow being placed left of the column it is meant to follow.

I want the arrow's x to come from the slot layout, not from another literal. I'll add a few private static constants at the top of the class: the slot size of 18, the input column x, the item input y, the output tank x, and the arrow width. The fluid input y becomes the item y plus one slot, which gives back 53. The output tank's y is set equal to the input tank's y. The arrow's x is then the right edge of the input column plus half the space left in the gap. The constructor and `inventory` both read these constants. If someone later moves a slot, the arrow follows, and it cannot slide back onto the column.

Why not just swap 76 for a better literal? It would fix the symptom, but it keeps the disconnect that caused the bug. The real defect is that the arrow and the slots are positioned without reference to each other. A single new literal would stay correct only until the next layout tweak. Using constants is also safe in the constructor: they are static, so they can appear in the `super(...)` arguments just like the existing static helpers `inventory(variant)` and `guiParameters(variant)`.

Here are the numbers. The input column ends at 85 + 18 = 103. The gap up to the output tank at 158 is 55 pixels. With an arrow width of 20, the free space is 35, and half of that in integer division is 17. The arrow's left edge therefore moves from 76 to 103 + 17 = 120. Its right edge is at 140, which leaves 18 pixels before the output tank. The y stays at 45, so only the horizontal placement changes. The item slot resolves to (85, 35), the input tank to (85, 53) and the output tank to (158, 53), exactly as today. The SlotPositions builders get the same values in the same order, so the fluid stacks still map to the same tanks.

The arrow width of 20 is my reading of the "arrow" sprite. It should probably be checked against the texture. The centring only depends on it through that one constant. If the sprite turns out to be 22 wide, the left edge becomes 103 + 16 = 119, which is still clear of the column. Even a rough value keeps the arrow off the slots, because the gap is far wider than the sprite.

There are edge cases to think about. If the gap ever became narrower than the arrow, the integer expression would go negative and the arrow would start inside the input column again. With 55 pixels available and a 20-pixel sprite, that is not close. I don't add a runtime check, because the values are compile-time constants for this one machine. The GUI parameters, including `playerInventoryX = 49` and the per-variant GUI id, stay as they are. The efficiency bar at (57, 18) sits above the slot rows and does not clash with this arrow, so it stays too. The trailing counts 1, 0, 1, 1 in the constructor still match the one item input, no item outputs, one fluid input and one fluid output, and they are unaffected.

The program has a shared GUI layout class that checks `machine instanceof CompactPressurizerBlockEntity`. That class probably adjusts the background or the surrounding frame for compact machines and reads the arrow position from the params given here. I still need to check that it doesn't hardcode its own arrow coordinate for the pressurizer. If it did, that coordinate would have to follow the new constants as well. The registry only calls the constructor with a BEP and a variant, and that signature does not change.

The comment above the fluid positions currently gives the raw coordinates (85, 53) and (158, 53). Once the positions come from named constants, I'll reword it to describe the arrangement instead: the input tank sits directly under the item slot in the input column, and the output tank is level with it on the far side of the arrow. A new comment over the constants explains why the arrow's x is derived and not written out.

A test should check three things. The progress bar's x must be at or beyond the input column's right edge, 103. The arrow's right edge, x plus width, must be at or before the output tank's x, 158. And the three slot positions must still be (85, 35), (85, 53) and (158, 53) in list order. Under the present values the first check fails, because 76 is less than 103. With the new constants it passes with x at 120.

@@ -27,6 +27,22 @@
 import net.minecraft.world.level.block.Block;
 
 public final class CompactPressurizerBlockEntity extends CompactMIProcessingMachineBlockEntity<CompactPressurizerVariant> {
+    // Machine-area layout shared by the slots and the progress arrow. The item input and the
+    // fluid input are stacked in one input column, the output tank sits to the right of it, and
+    // the arrow is centred in the gap between the input column and the output tank so that it
+    // never covers a slot.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_COLUMN_X = 85;
+    private static final int ITEM_INPUT_Y = 35;
+    private static final int FLUID_INPUT_Y = ITEM_INPUT_Y + SLOT_SIZE;
+    private static final int FLUID_OUTPUT_X = 158;
+    private static final int FLUID_OUTPUT_Y = FLUID_INPUT_Y;
+    // Width of the "arrow" progress bar sprite.
+    private static final int PROGRESS_BAR_WIDTH = 20;
+    private static final int PROGRESS_BAR_X = INPUT_COLUMN_X + SLOT_SIZE
+            + (FLUID_OUTPUT_X - INPUT_COLUMN_X - SLOT_SIZE - PROGRESS_BAR_WIDTH) / 2;
+    private static final int PROGRESS_BAR_Y = 45;
+
     public CompactPressurizerBlockEntity(BEP bep, CompactPressurizerVariant variant) {
         // The trailing 1, 0, 1, 1 give one item input, no item outputs, one fluid input and one
         // fluid output, which matches the inventory below.
@@ -35,7 +51,7 @@
                 MIMachineRecipeTypes.PRESSURIZER,
                 inventory(variant),
                 guiParameters(variant),
-                new ProgressBar.Params(76, 45, "arrow"),
+                new ProgressBar.Params(PROGRESS_BAR_X, PROGRESS_BAR_Y, "arrow"),
                 new RecipeEfficiencyBar.Params(57, 18),
                 variant,
                 "pressurizer",
@@ -64,12 +80,12 @@
     }
 
     private static MachineInventoryComponent inventory(CompactPressurizerVariant variant) {
-        SlotPositions.Builder itemPositions = new SlotPositions.Builder().addSlot(85, 35);
-        // Fluid positions are used in list order: the input tank at (85, 53) sits under the item
-        // slot at (85, 35), and the output tank is at (158, 53).
+        SlotPositions.Builder itemPositions = new SlotPositions.Builder().addSlot(INPUT_COLUMN_X, ITEM_INPUT_Y);
+        // Fluid positions are used in list order: the input tank sits directly under the item slot
+        // in the input column, and the output tank is level with it on the far side of the arrow.
         SlotPositions.Builder fluidPositions = new SlotPositions.Builder()
-                .addSlot(85, 53)
-                .addSlot(158, 53);
+                .addSlot(INPUT_COLUMN_X, FLUID_INPUT_Y)
+                .addSlot(FLUID_OUTPUT_X, FLUID_OUTPUT_Y);
 
         ConfigurableItemStack input = ConfigurableItemStack.standardInputSlot();
         // Uses the variant's item capacity instead of the standard input slot limit.
